The quarterly and year-to-date total types are looked up by an INDEX_ value straight out of the public arrays. A bad value, such as a quarter number that is one too high or a negative value, fails as a bare array-index error. That error says nothing about which kind of total was wanted or which values are allowed. It also gives no hint that the current total has no index at all.

Offer validated lookups, totalAmount, totalWagebase and totalHours. They must fail with a clear message that names the total kind and the accepted range. Existing direct array use must keep working.

Today the class pairs three five-element arrays, TOTAL_AMOUNT, TOTAL_WAGEBASE and TOTAL_HOURS, with the INDEX_Q1 through INDEX_YTD constants (0 to 4). Callers choose a total type by writing TOTAL_AMOUNT[quarter] and the like, with quarter being a plain int. Nothing between the caller and the array checks that int. The class comment already warns that CURRENT and CURRENT_HOURS sit in none of the arrays, so no index can reach them.

When the int is wrong, the caller gets an ArrayIndexOutOfBoundsException from the JVM. At most it reports the index and the array length. It does not say whether the lookup was for amounts, wage bases or hours. It does not say that the valid values are the INDEX_ constants. Nor does it say that asking for the current total by index can never work.

The Employee code probably computes quarter from a date or a switch over the INDEX_ constants. An off-by-one there, such as a 1-based quarter number, is the likely way to go wrong. Quarter 4 passed as 4 quietly picks the YTD entry rather than failing. That cannot be caught by a range check. Quarter 5, or -1, at least fails, and the failure should be readable.

I want one lookup per family, totalAmount(int), totalWagebase(int) and totalHours(int), each backed by a single private check. The check throws IllegalArgumentException when the index is below INDEX_Q1 or above INDEX_YTD. The message names the family, the bad index, and the accepted range with both constant names and values. It also states that CURRENT and CURRENT_HOURS have no index.

IllegalArgumentException fits because the fault is the caller's argument, not the array's state. Writing the bounds in terms of INDEX_Q1 and INDEX_YTD rather than the array length ties the check to the documented contract the class comment describes.

I considered making the arrays private or wrapping them in unmodifiable lists. Employee reads TOTAL_AMOUNT[quarter], TOTAL_WAGEBASE[quarter] and TOTAL_HOURS[quarter] directly, so that would break existing code, and it is a different concern anyway. The arrays stay public and untouched, and the new lookups sit beside them for callers that want the clear failure. I also decided against a lookup that takes the array as a parameter. Passing the array in would let a caller hand over some unrelated array, and the family name in the message would then have to come from the caller too.

For examples, take index 2. Under the present lines TOTAL_HOURS[2] yields Q3_HOURS, and totalHours(2) yields the same object. Take index 5. Today TOTAL_HOURS[5] throws ArrayIndexOutOfBoundsException. With the new lookup, totalHours(5) throws IllegalArgumentException with the text "No hours total type for index 5; expected INDEX_Q1 (0) through INDEX_YTD (4). CURRENT and CURRENT_HOURS have no index." Index -1 through totalAmount gives the same message with "amount" and -1. Index 4 stays valid and returns YTD, YTD_WAGEBASE or YTD_HOURS, and YTD is what QBITaxTable and QBPteCoreTasks compare against with ==. The lookups return the same singleton instances, so identity comparisons still hold.

The index comment above the INDEX_ constants also needs a sentence saying the lookups reject any other index, so the documented contract matches the behaviour. Nothing else in the class changes. The constructor stays private, toString still returns the label, and the labels that PteSettingGroupData writes as XML attribute names stay exactly as they are.

A test should check that each lookup returns the same instance as the matching array entry for every index from INDEX_Q1 to INDEX_YTD. It should check that indices -1 and 5 throw IllegalArgumentException for all three families. It should also check that the message contains the family word and the offending index.

@@ -26,7 +26,8 @@
   /**
    * These are positions in each of the three arrays: INDEX_Q3 = 2 selects Q3, Q3_WAGEBASE or
    * Q3_HOURS, and INDEX_YTD = 4 selects the year-to-date entry, so every array must keep the Q1,
-   * Q2, Q3, Q4, YTD order.
+   * Q2, Q3, Q4, YTD order. The totalAmount, totalWagebase and totalHours lookups reject any other
+   * index with an IllegalArgumentException that names the accepted range.
    */
   public static final int INDEX_Q1 = 0;
   public static final int INDEX_Q2 = 1;
@@ -36,6 +37,16 @@
   public static final PteTotalType[] TOTAL_AMOUNT =
     {Q1, Q2, Q3, Q4, YTD};
 
+  /**
+   * Returns the quarterly or year-to-date amount type at the given INDEX_ position.
+   *
+   * @throws IllegalArgumentException if index is not INDEX_Q1 through INDEX_YTD
+   */
+  public static PteTotalType totalAmount(int index)
+  {
+    return TOTAL_AMOUNT[checkIndex(index, "amount")];
+  }
+
   public static final PteTotalType Q1_WAGEBASE = new PteTotalType("q1_wagebase");
   public static final PteTotalType Q2_WAGEBASE = new PteTotalType("q2_wagebase");
   public static final PteTotalType Q3_WAGEBASE = new PteTotalType("q3_wagebase");
@@ -43,6 +54,16 @@
   public static final PteTotalType YTD_WAGEBASE = new PteTotalType("ytd_wagebase");
   public static final PteTotalType[] TOTAL_WAGEBASE = {
     Q1_WAGEBASE, Q2_WAGEBASE, Q3_WAGEBASE, Q4_WAGEBASE, YTD_WAGEBASE};
+
+  /**
+   * Returns the quarterly or year-to-date wage base type at the given INDEX_ position.
+   *
+   * @throws IllegalArgumentException if index is not INDEX_Q1 through INDEX_YTD
+   */
+  public static PteTotalType totalWagebase(int index)
+  {
+    return TOTAL_WAGEBASE[checkIndex(index, "wagebase")];
+  }
   
   public static final PteTotalType CURRENT_HOURS = new PteTotalType("current_hours");
 
@@ -53,6 +74,32 @@
   public static final PteTotalType YTD_HOURS = new PteTotalType("ytd_hours");
   public static final PteTotalType[] TOTAL_HOURS = {
     Q1_HOURS, Q2_HOURS, Q3_HOURS, Q4_HOURS, YTD_HOURS};
+
+  /**
+   * Returns the quarterly or year-to-date hours type at the given INDEX_ position.
+   *
+   * @throws IllegalArgumentException if index is not INDEX_Q1 through INDEX_YTD
+   */
+  public static PteTotalType totalHours(int index)
+  {
+    return TOTAL_HOURS[checkIndex(index, "hours")];
+  }
+
+  /**
+   * Rejects an index outside INDEX_Q1..INDEX_YTD with a message naming the family being looked
+   * up and the accepted range, instead of a bare array index failure.
+   */
+  private static int checkIndex(int index, String family)
+  {
+    if (index < INDEX_Q1 || index > INDEX_YTD)
+    {
+      throw new IllegalArgumentException(
+        "No " + family + " total type for index " + index
+        + "; expected INDEX_Q1 (" + INDEX_Q1 + ") through INDEX_YTD (" + INDEX_YTD
+        + "). CURRENT and CURRENT_HOURS have no index.");
+    }
+    return index;
+  }
 
   private PteTotalType(String humanReadable) 
   {
